Sheet numbers can be computed from coordinates, but there is no way to go back from a number such as 7221 or L7320 to the area that sheet covers. Callers that want to draw or check a sheet need its latitude and longitude extent.

The point overload of germanTKNumber turns a latitude into a row index by truncating tenths of a degree and snapping down to a multiple of mult. It then subtracts that index from 559. Longitude works the same way in sixths of a degree east of 2 degrees, shifted by 22. The name is the series prefix plus the two padded numbers. Both steps can be inverted exactly, but the class offers only the forward direction. Anyone who needs a sheet's frame has to repeat the 559, 22 and sixth-of-a-degree arithmetic on their own.

I want a static method that takes a map number and returns its extent in degrees. The layout should match the geoBBox arrays already used in this class: row 0 holds south and north latitude, row 1 holds west and east longitude. The prefix selects mult: 1 for none, 2 for "L", 4 for "C" and 8 for "CC". From the digits, the southern row index is 559 - latNr and the western column index is longNr + 22. The far edges are one sheet step, mult, further on. I place the method right after the point overload it inverts and mention it in the class comment. Taking a plain String keeps it independent of any geometry library.

Validation matters, because not every four-digit string is a sheet of a coarser series. "L7221" gives a row index of 487, which is not a multiple of 2, so it must be rejected. The same applies to prefixes other than the four known ones and to names shorter than four characters. Integer.parseInt already throws NumberFormatException for non-digits, and that is an IllegalArgumentException, so no extra handling is needed. A parsed "-1" still has to be caught by an explicit check for negative numbers.

For 7221 the result is latitude 48.7 to 48.8 and longitude 43/6+2 = 9.1667 to 44/6+2 = 9.3333. That extent contains 48.75 N 9.2 E, which the existing comment maps to 7221. For L7320 it is 48.6 to 48.8 and 9.0 to 9.3333. A test should check this round trip. It should also check that the north edge, 48.8, maps forward to the next sheet, row 71, so the extents are half-open. Finally, it should check that L7221 and X7221 are rejected.

@@ -17,6 +17,7 @@
 * A class to compute the map numbers of the German topographic map series
 * covered by geometric objects or areas given in Gauss-Krueger coordinates.
 * Implemented are 1:25000, 1:50000, 1:100000 and 1:200000 maps.
+* A map number can also be turned back into its sheet's geographic extent.
 *
 * A map number consists of a prefix for the map series ("" for 1:25000,
 * "L" for 1:50000, "C" for 1:100000 and "CC" for 1:200000), followed by a
@@ -289,6 +290,30 @@
     return mapName;
   }
 
+/**
+* returns the geographic extent of the sheet with the given map number.
+* @param mapName map number, series prefix followed by four digits
+* @return row 0 southern and northern latitude, row 1 western and eastern
+*         longitude, in degrees
+*/
+  public static double[][] germanTKBounds(String mapName)
+         throws IllegalArgumentException {
+    int len = mapName.length();
+    if ( len<4 )
+      throw new IllegalArgumentException("Illegal map number " + mapName);
+    String prefix = mapName.substring(0, len-4);
+    int mult = prefix.equals("") ? 1 : prefix.equals("L") ? 2 :
+               prefix.equals("C") ? 4 : prefix.equals("CC") ? 8 : 0;
+    int latNr = Integer.parseInt(mapName.substring(len-4, len-2));
+    int longNr = Integer.parseInt(mapName.substring(len-2));
+    int latIdx = 559 - latNr;
+    int longIdx = longNr + 22;
+    if ( mult==0 || latNr<0 || longNr<0 || latIdx%mult!=0 || longIdx%mult!=0 )
+      throw new IllegalArgumentException("Illegal map number " + mapName);
+    return new double[][] { {latIdx/10.0, (latIdx+mult)/10.0},
+                            {longIdx/6.0 + 2, (longIdx+mult)/6.0 + 2} };
+  }
+
 
 /**
 * returns for an area or polyline coordinate sequence in geographical coordinates
